On the shop settings screen, many failures pass silently. A shop-data reply that cannot be used leaves the form blank with no message. An unreadable cropped logo leaves an empty picture that is still kept for upload, and a save that fails while being prepared does nothing visible. A missing picture or crop app is not handled at all.

Each of these should tell the user what went wrong and leave the screen usable. After an unreadable crop, the server logo should be shown and used again. A save without a usable logo must be refused with a message. Successful loads, crops and saves stay as they are.

The common thread here is that failures end in a stack trace or nowhere at all. The load thread, the picture steps and the save each have points where something can go wrong, and at most of them the person holding the phone gets no sign. The screen simply stays as it was, or loses its logo. I want each of those points to end in a short message, and I want the state behind the screen to match what is shown afterwards.

The load comes first. Inside the thread, getJSONObject("data") throws when the key is missing, and both catch blocks only print. If the text of the object counts as empty, the code returns without a word. So a reply such as {"state":{"returnCode":"1"}}, handed in with code "1", leaves every field blank. The form looks like a shop with no details, when in truth nothing has been loaded.

The thread must not touch views, and mHandler already carries the good result to the main thread. The natural answer is a second message code rather than a toast from inside run. With the same reply, the new lines still print the JSONException, then send message 2, and the handler shows 获取店铺信息失败，请重试. A Gson result of null takes the same route, because a null bean is no more useful than a missing one.

Adding a second case makes one detail in the handler matter. Case 1 currently has no break and falls into default, which is harmless only because default does nothing. With case 2 placed between them, a successful load would fall through and report a failure, so case 1 needs its own break. The comment that describes the fall-through has to change as well. Message 2 does not assign basicBean, so a failed reload keeps whatever was loaded earlier instead of wiping it.

I drop the null check on mJsonBasic, because getJSONObject either returns an object or throws and that branch can never run. I keep the two catch blocks as they are apart from the extra send. Folding them into one would be tidier, but it would leave an import with no use and does nothing for the user. The traces stay, since they are still what a developer needs.

Next come the pictures. For the gallery, data.getData() is called directly, so a null Intent throws, and a null Uri goes straight on to startPhotoZoom. I treat both as the same failure: no picture came back, so a toast says so and the crop screen is not opened. A normal pick still passes its Uri through unchanged.

The camera branch has three weak spots. With a nonzero exif value, a null bitmap goes into rotaingImageView, which probably throws. If saveBitmaptoSdCard returns null, Uri.fromFile throws on it. I still have to check whether that helper really returns null on failure, but the guard is cheap. And mAvatarUri is a field, so it is null if the activity has been rebuilt while the camera was in front. Each case now gets a message and stops there.

I deliberately do not reject a null bitmap when exif is 0. In that case the bitmap is never used, because the crop is handed mAvatarUri instead. The decoded path and the path behind that Uri come from different expressions, so I should not assume that a failed decode of one means the other is bad. Refusing there could block a crop that works today. The check therefore sits only inside the rotating branch, where the bitmap is really needed.

The crop result is the most misleading case. Say the crop screen returns normally but its output file is missing. Under the present lines getBitmapFromUri gives null, setImageBitmap(null) empties the view, the server logo is hidden, and imageUri is set to mCropUri. No exception is thrown, so the existing failure toast never appears. The user sees a blank square, and the next save tries to use a file that is not there.

With the new lines the same null bitmap shows 裁剪后的图片读取失败，请重新设置, clears imageUri, hides the upload view and brings storesettingHread back. I considered keeping an earlier successful crop instead. But the crop output goes to one fixed file as far as I know, so after a bad second crop the first one is probably gone too. Returning to the server logo keeps what is shown and what is sent in agreement. The break inside the try leaves the switch, so the success lines are skipped.

Opening the crop screen has its own gap. It is launched with startActivityForResult and nothing around it, and the action used is not one that every device has to provide. Without a matching app, ActivityNotFoundException leaves the method and probably brings the screen down. Catching exactly that exception and showing a message is enough. I do not fall back to the uncropped picture, because the server may expect the square size, and that would be a different feature.

On save, the logo is where preparation is most likely to fail. The current cast assumes that storesettingHread holds a BitmapDrawable, so an absent drawable gives a NullPointerException and another kind gives a ClassCastException. Both end in the printed trace and no request. I test the drawable type first and ask the user to choose a logo. For a cropped file I check length(), which is 0 for a missing file and for an empty one, so a crop that is cancelled after its file was emptied is covered as well.

The outer catch stays as the last resort, now with a toast of 提交失败，请重试. I considered relying on that toast alone and leaving the logo code untouched. But telling someone to retry is poor advice when the logo has never loaded, since a retry fails in the same way. Hence the two specific messages, and the comment above the method changes to say what happens now. The field names and the order of the body parameters do not move.

Callers are not affected in how they compile: onClick with a view, onClick without one and the Intent that opens the screen all keep their forms. A test should pin down that a reply without data shows the load message and that a good reply does not, which guards the new break. It should also check that a missing crop file restores the server logo with imageUri null, and that a save with an empty crop file starts no upload. A valid crop followed by a save should still send that file under the same key.

@@ -219,15 +219,19 @@
                 try {
                     switch (nYewuResultCodeString) {
                         case "1":
-                            // getJSONObject throws JSONException when "data" is missing, which the
-                            // catch below prints, so the form is not filled in that case.
+                            // getJSONObject throws JSONException when "data" is missing; the catch
+                            // below then reports the failed load through mHandler.
                             JSONObject mJsonBasic = nObject.getJSONObject("data");
-                            if (mJsonBasic == null)
+                            if (EditTxtUtils.isNull(mJsonBasic.toString())) {
+                                mHandler.sendEmptyMessage(2);
                                 return;
-                            if (EditTxtUtils.isNull(mJsonBasic.toString()))
-                                return;
+                            }
                             BasicBean basicBeen = GsonFactory.createGson().fromJson(
                                     mJsonBasic.toString(), BasicBean.class);
+                            if (basicBeen == null) {
+                                mHandler.sendEmptyMessage(2);
+                                return;
+                            }
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = basicBeen;
@@ -236,8 +240,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         };
@@ -247,7 +253,8 @@
 	/**
 	 * Created with no Looper argument during activity construction, so it is bound to the main
 	 * thread and handleMessage runs there. Message 1 stores the parsed bean in basicBean before
-	 * filling the form; the case falls into default, which does nothing.
+	 * filling the form; message 2 reports a reply that could not be used and leaves basicBean as
+	 * it was.
 	 */
 	Handler mHandler = new Handler() {
 	    @Override
@@ -258,6 +265,10 @@
 	                basicBean = (BasicBean) msg.obj;
 	                if (basicBean != null)
 	                    setPersionData(basicBean);
+	                break;
+	            case 2:
+	                DialogManager.showCustomToast(StoreSettingActivity.this, "获取店铺信息失败，请重试");
+	                break;
 	            default:
 	                break;
 	        }
@@ -459,7 +470,11 @@
 		case 1881:// 图库
 
 			// The picked image's Uri is passed to the crop screen unchanged.
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				DialogManager.showCustomToast(this, "未获取到图片，请重新选择");
+				break;
+			}
 			startPhotoZoom(uri);
 
 			break;
@@ -473,6 +488,11 @@
 			// saved to a new file before cropping; with 0 the camera's own file is cropped.
 			int exif = PhotoUtil.getExifOrientation(BaseUtilsStatic.IMAGE_FILE_PHOTO);
 			if (exif != 0) {
+				// Only the rotated photo needs the decoded bitmap, so it is checked only here.
+				if (bitmap == null) {
+					DialogManager.showCustomToast(this, "照片读取失败，请重新拍照");
+					break;
+				}
 				bitmap = PhotoUtil.rotaingImageView(bitmap, exif);
 
 				// This File is replaced on the next line by the file saveBitmaptoSdCard returns.
@@ -481,10 +501,17 @@
 				}
 
 				mCurrentPhotoFile = PhotoUtil.saveBitmaptoSdCard(bitmap, this, "/Yun/Images");
+				if (mCurrentPhotoFile == null) {
+					DialogManager.showCustomToast(this, "照片保存失败，请重新拍照");
+					break;
+				}
 				Uri mCurrentPhotoUri = Uri.fromFile(mCurrentPhotoFile);// 将File转换成Uri
 
 				startPhotoZoom(mCurrentPhotoUri);
 
+			} else if (mAvatarUri == null) {
+				// The Uri is lost when the activity is rebuilt while the camera is open.
+				DialogManager.showCustomToast(this, "照片读取失败，请重新拍照");
 			} else {
 
 				startPhotoZoom(mAvatarUri);
@@ -495,9 +522,17 @@
 		case 1883:// 裁剪
 			try {
 
-				// getBitmapFromUri returns null when the file is missing, so a failed crop can
-				// leave the image view empty rather than throw.
+				// getBitmapFromUri returns null when the file is missing or is not an image. Every
+				// crop writes to the same file, so an earlier crop is lost as well and the server
+				// logo is used again.
 				Bitmap bitmap2 = getBitmapFromUri(mCropUri, StoreSettingActivity.this);
+				if (bitmap2 == null) {
+					imageUri = null;
+					storesetting_HreadUp.setVisibility(View.GONE);
+					storesettingHread.setVisibility(View.VISIBLE);
+					DialogManager.showCustomToast(this, "裁剪后的图片读取失败，请重新设置");
+					break;
+				}
 
 				storesetting_HreadUp.setImageBitmap(bitmap2);
 				storesetting_HreadUp.setVisibility(View.VISIBLE);
@@ -547,7 +582,12 @@
 		// output file instead.
 		intent2.putExtra("return-data", false);
 
-		startActivityForResult(intent2, 1883);
+		// Not every device has an app for the crop action.
+		try {
+			startActivityForResult(intent2, 1883);
+		} catch (ActivityNotFoundException e) {
+			DialogManager.showCustomToast(this, "未找到图片裁剪程序，无法设置头像");
+		}
 	}
 
 	/**
@@ -585,8 +625,8 @@
 
 	/**
 	 * Checks the required fields, signs the field map, adds the logo file and starts the upload.
-	 * Any exception along the way, such as a failed logo conversion, is printed and nothing is
-	 * sent.
+	 * A logo that is missing or not loaded stops the save with its own message. Any exception
+	 * along the way is printed and shown as a failed save.
 	 */
 	private void postPersionData() {
 		// When checkUserShopId() returns true, saving stops without a message.
@@ -655,11 +695,23 @@
 
 				if (imageUri != null){
 					File file = new File(new URI(imageUri.toString()));
+					// length() is 0 for a missing file as well as for an empty one.
+					if (file.length() == 0) {
+						showToast("店铺头像文件已失效，请重新选择");
+						return;
+					}
 					pshop.addBodyParameter("ccccc", file);
 				}else {
 					// With no new crop, the bitmap shown in the server logo view is written to a
 					// file by Tools and sent, so a logo is sent on every save.
-					Bitmap bitmapFromUri = ((BitmapDrawable)storesettingHread.getDrawable()).getBitmap();
+					Bitmap bitmapFromUri = null;
+					if (storesettingHread.getDrawable() instanceof BitmapDrawable) {
+						bitmapFromUri = ((BitmapDrawable)storesettingHread.getDrawable()).getBitmap();
+					}
+					if (bitmapFromUri == null) {
+						showToast("店铺头像未加载，请选择头像后再保存");
+						return;
+					}
 
 					pshop.addBodyParameter("ccccc", new Tools().saveBitmapFile(bitmapFromUri));
 				}
@@ -669,6 +721,7 @@
 			uploads(this, pshop);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("提交失败，请重试");
 		}
 	}
 
